The medical account screen crashes when the account query comes back without a usable record. Today the screen always reads the first entry of the result, so an empty result, a missing list, or a list whose first entry is null brings the whole app down instead of showing anything. A user whose account has no record yet should see an empty account screen, not a crash. Where the list has a real record behind a null one, that record should be shown. Results with a normal first entry must look exactly as they do now.

The screen's whole job is to take the result list the presenter hands to update and show three values from one record: the social number, this year's interest and the card total. Right now update calls dataListBeen.get(0) three times with no check. The comment above those lines even admits it: the list must hold at least one element because get(0) runs unchecked. Nothing in this class enforces that, and the presenter probably forwards whatever list the response parsed into, so the screen trusts the server to always send a record.

Three shapes of input break this. An empty list makes get(0) throw IndexOutOfBoundsException. A null list makes the first get throw NullPointerException. A list whose first element is null gets past get(0) but then throws NullPointerException on getSOCIAL_NO. All three happen on the main thread inside a view callback, so the app dies rather than the screen simply staying blank. An account with no record for the year is an ordinary answer from the server, not an exceptional one, so treating it as a crash is a real bug in this screen's own logic.

What I want is one step that picks the record to show, and then two outcomes: show the record, or show nothing. To pick the record I walk the list and take the first non-null entry. If the list is null, empty, or holds only nulls, there is no record. I prefer this over only checking isEmpty() before get(0) because that check would still crash on a null list or a null first entry. I also prefer it over just wrapping the three lines in a try/catch, because a catch would hide any other failure in the getters or the Util helpers. A catch would also leave the screen in whatever state it was in, with no stated meaning.

When a record exists, the values are shown exactly as today. Each raw value still passes through Util.judgeStringNull or Util.judgeMoneyNull before setText, in the same order, into the same three views. The only difference is that the getters are called on one local reference instead of on repeated get(0) calls. For a normal list whose first element is a real record, the screen shows the same text it shows now.

When no record exists, I clear the three views with setText(null), which a TextView treats as empty text. I considered pushing null through the Util judge helpers to get whatever placeholder they produce. I don't know their parameter types, though. The money getters may well return something other than a reference type, and relying on how those helpers treat null would tie this fix to behaviour outside the class. Clearing is the honest state: there is nothing to show. It also matters if update is called a second time. If a later query returns an empty list, the old values must not stay on screen looking like current data, so the empty branch actively resets the views rather than just returning.

Some examples. Take an empty list: today get(0) throws IndexOutOfBoundsException and the app crashes; afterwards firstAccount returns null, clearAccount runs and the three views are empty. Take a list of two entries where the first is null and the second has a social number, an interest and a card total: today the first getter call throws NullPointerException. Afterwards the loop skips the null and the second entry's values appear, each passed through the same Util helpers as before. A null list today throws at the first get and afterwards lands in the empty branch.

The comments have to follow the code. The class header says the screen shows the fields "of the first result", and the comment inside update describes the unchecked get(0). Both become false. The header should say the first non-null entry is shown and that a missing or empty result clears the values. The note inside update should describe the selection rule instead of the old requirement. The remark about the Util judge helpers moves with the code into the method that shows the record.

Nothing outside update changes. The IMedicalAccountQueryView signature stays the same, so the presenter compiles and calls it as before. The ViewBinding class still assigns the same package-private fields. MedicalInsuredFragment still starts the fragment with its no-argument constructor. The new helpers are private, so they add nothing another file could come to depend on. The loading dialog, the subscription handling, the login redirect and the unsubscribe in onDestroyView are left exactly as they are.

One edge I leave alone is update arriving after the view is torn down. onDestroyView calls super.onDestroyView() and then unSubscribe(), and both run on the main thread, so a result probably cannot slip in between. That ordering is a separate concern from handling an empty result, and changing it here would mix two fixes.

A test should pin four cases: an empty list, a null list, and a list of only nulls each leave all three views empty without throwing. A list with a null first entry shows the second entry's values. It should also check that a non-empty result followed by an empty one ends with cleared views. Finally, it should confirm that a normal first entry still produces the same three texts the Util helpers give today.

@@ -1,6 +1,7 @@
 /*
  * Shows one medical account record as three text values: the SOCIAL_NO, BENYEAR_INTEREST and
- * CARD_TOTAL fields of the first result. The base class builds the view from getLayout and calls
+ * CARD_TOTAL fields of the first non-null entry of the result. A missing or empty result, or one
+ * holding only null entries, clears the three values. The base class builds the view from getLayout and calls
  * initPresenter to create the presenter. Once the activity exists, initView sets the toolbar and
  * asks the presenter to query. The presenter then drives the screen through the view interface: it
  * shows and hides the loading dialog, hands over its Subscription, sends the user to login, or
@@ -72,11 +73,15 @@
 
     @Override
     public void update(List<MedicalAccountBean.DataListBean> dataListBeen) {
-        // Only the first entry is shown, so the list must hold at least one element because get(0)
-        // runs unchecked. Each raw value passes through a Util judge helper before setText.
-        cardTV.setText(Util.judgeStringNull(dataListBeen.get(0).getSOCIAL_NO()));
-        interestTV.setText(Util.judgeMoneyNull(dataListBeen.get(0).getBENYEAR_INTEREST()));
-        balanceTV.setText(Util.judgeMoneyNull(dataListBeen.get(0).getCARD_TOTAL()));
+        // Only one record is shown: the first non-null entry. A null or empty list, or one holding
+        // only null entries, means the account has no record, and the three values are cleared
+        // instead of reading past the end of the list.
+        MedicalAccountBean.DataListBean account = firstAccount(dataListBeen);
+        if (account == null) {
+            clearAccount();
+            return;
+        }
+        showAccount(account);
     }
 
     @Override
@@ -101,6 +106,36 @@
         goActivity();
     }
 
+    /**
+     * Returns the first non-null entry of the result list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private MedicalAccountBean.DataListBean firstAccount(List<MedicalAccountBean.DataListBean> dataListBeen) {
+        if (dataListBeen == null) {
+            return null;
+        }
+        for (MedicalAccountBean.DataListBean bean : dataListBeen) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showAccount(MedicalAccountBean.DataListBean account) {
+        // Each raw value passes through a Util judge helper before setText.
+        cardTV.setText(Util.judgeStringNull(account.getSOCIAL_NO()));
+        interestTV.setText(Util.judgeMoneyNull(account.getBENYEAR_INTEREST()));
+        balanceTV.setText(Util.judgeMoneyNull(account.getCARD_TOTAL()));
+    }
+
+    private void clearAccount() {
+        // Nothing from an earlier result may stay on screen when the latest result has no record.
+        cardTV.setText(null);
+        interestTV.setText(null);
+        balanceTV.setText(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
